A compare node takes unsaved work, either replaced text or a file marked for deletion in a folder, and offers no way to give it up. The only way out is to save, so someone who changes their mind cannot get the workspace version back from the same node. Let a caller abandon a node's own unsaved work, keep that work and say so if the display form cannot be rebuilt, and tell listeners when it is dropped. A folder whose deletion has been saved should also stop counting as unsaved, since nothing is left to abandon.

The node keeps two kinds of unsaved work. One is replaced text held in a buffer, which `isBuffered` records. The other is a file remembered in `fDeleteFile`, which `replace` fills in while setting `fDirty`. `isDirty` simply returns `fDirty`, so a caller can learn that something is pending, but nothing next to it lets the caller say that the work is no longer wanted.

For a visual node this matters more than for a plain one, because there are two sources of text. While `isBuffered` is false, `getContents` reads the converted temp file in `bidiFile`; once text is buffered, it reads the buffer. Giving up an unsaved change therefore means moving the node back to the temp file, and only the node itself knows how to do that safely.

Take a visual node over a file `notes.cbl` whose workspace text is `abc`, with `xyz` buffered on top. Today `isDirty` answers true and `getContents` gives `xyz`, with no public operation beside `isDirty` to go back. With `discardChanges` the call returns true, `isDirty` answers false, `isBuffered` is false, and `getContents` opens a temp file holding the visual form of `abc`.

The tempting short version is to clear the flags and let `getContents` fall back to the existing `bidiFile`. I do not trust that file enough. Saving probably refreshes it from the buffer before the workspace is written, so a save that fails half-way could leave `xyz` in it. The workspace file may also have changed since the node was built. Rebuilding from the workspace answers both worries at once.

I cannot reuse `copyToVisual` for the rebuild as it stands, because it reads through `super.getContents()`, and with a buffer present that call returns the unsaved text, as the comment in `getContents` says. Dropping the buffer first would make it work, but then a failed conversion would already have lost the user's text. So a separate helper reads the `IFile` directly and leaves the buffer alone.

The helper writes to a new temp file instead of overwriting the current one. If the conversion throws, the new file is deleted, `bidiFile` still points at the old one, and `discardChanges` returns false with the buffer and the dirty flag untouched. Only after the new file is complete does the node switch over and delete the old one. A reader that still has the old file open may block that deletion on some platforms, and I accept the leftover, as nothing reads from it afterwards.

I return a boolean rather than throwing. `copyToVisual` is declared with a bare `Exception`, and the converter probably has a similarly broad contract, so passing it on would push a vague type onto callers. False has one clear meaning here: the unsaved text is still present and can still be saved. Whether the converter reports every failure by throwing has to be checked, since a failure it swallows would look like success.

The workspace file is read with `getContents(true)`, so a local file that is out of sync with the workspace can still be read without a refresh first. If the file does not exist yet, there is no text to convert, and the helper hands back an empty temp file. That is the sensible picture of a file whose only content was the unsaved text; treating it as an error would make such a node impossible to reset.

When `bidiFile` is null, the visual form never came into being and `getContents` does not take the temp file branch. In that case I do not try to create one late, because that would change what the node shows as a side effect of abandoning work. The buffer is dropped with `discardBuffer`, which the compare framework's buffered content class provides, and the node reads the resource again. Non-visual nodes take the same short path.

Deletions need a look at `commit` as well. It deletes `fDeleteFile` and returns, leaving both the field and `fDirty` as they were. Suppose `old.cbl` is marked and saved: the file is gone, yet `isDirty` still says true. `discardChanges` would then appear to withdraw a deletion that has already happened. And if `old.cbl` is created again, a later save that reaches this branch deletes it a second time.

So after a successful `delete` I set `fDeleteFile` to null and `fDirty` to false. The assignments come after the call, which means a `CoreException` leaves the deletion pending, and it can be retried or abandoned. The early return stays, so this branch still does not notify listeners. The visible difference is that a folder node is clean once its deletion is saved, which is what the description of `isDirty` promises.

Listeners need to hear about the drop, since something on screen may be showing the abandoned text. I fire a property change named `DISCARD_CHANGES`, going from true to false, so that code watching other properties does not mistake it for new content. `fireContentChanged` follows only if a buffer was dropped; withdrawing a deletion alters no text. Both calls come after the state is settled, so a listener that asks for the contents at once gets the workspace version.

The scope is one node. `replace` may pass content to a child, and that child carries its own state, so discarding on a folder withdraws only the deletion the folder remembers. Walking the children would need a decision about partial failure that I do not want to hide in here. Construction is unaffected: the bidi handler creates nodes from an input and a visual flag, and that call keeps working as it does now.

Tests should pin down the `abc` and `xyz` case for both visual and plain nodes, including a workspace file changed between construction and discarding. A conversion forced to fail must return false and leave `xyz` readable with `isDirty` true. For folders, discarding a marked `old.cbl` must leave the file in place after a later save, and saving the deletion must leave `isDirty` false. A clean node should return true and fire nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Compare node over a resource that, when visual, serves display contents from a temp file holding
- * the visual form and converts edits back to logical form on commit.
+ * the visual form and converts edits back to logical form on commit. Work that is not committed yet
+ * can be dropped with discardChanges.
  */
 public class VisualBufferedResourceNode extends BufferedResourceNode 
 											   implements IPropertyChangeNotifier, IVisualBufferedResourceNode {
@@ -100,7 +101,8 @@
 			InputStream is= null;
 			IStorage storage= (IStorage) bResource;
 			// Until setContent buffers an edit, a visual node reads the converted temp file;
-			// afterwards it reads the buffer through super.getContents().
+			// afterwards it reads the buffer through super.getContents(), until discardChanges
+			// drops the buffer and a freshly converted temp file is read again.
 			if (isVisual && bidiFile != null)
 			{
 				if (!isBuffered)
@@ -173,6 +175,41 @@
 		CommonBidiTools.copyFileFromLogicalToVisualFormat(super.getContents(), tmpFile,super.getCharset(), isVisual);
 	}
 	
+	/**
+	 * Converts the workspace contents of the file into a new temp file. The file is read directly,
+	 * because super.getContents() returns the buffered edit while there is one. A file that does not
+	 * exist yet gives an empty temp file; if the conversion fails, the new temp file is deleted.
+	 */
+	private File createVisualFile(IFile file) throws Exception
+	{
+		File tmpFile = File.createTempFile(file.getName(),".brn");
+		boolean filled = false;
+		try
+		{
+			tmpFile.deleteOnExit();
+			if (file.exists())
+			{
+				// Forced, so that a file out of sync with the workspace can be read as well.
+				InputStream is = file.getContents(true);
+				try
+				{
+					CommonBidiTools.copyFileFromLogicalToVisualFormat(is, tmpFile, super.getCharset(), isVisual);
+				}
+				finally
+				{
+					is.close();
+				}
+			}
+			filled = true;
+			return tmpFile;
+		}
+		finally
+		{
+			if (!filled)
+				tmpFile.delete();
+		}
+	}
+	
 	
 	protected IStructureComparator createChild(IResource child) {
 		String name= child.getName();
@@ -224,6 +261,46 @@
 	}
 	
 	/**
+	 * Drops the work of this node that is not committed yet: a buffered edit, or a deletion marked by
+	 * replace. Afterwards the node shows the workspace contents again. Child nodes keep their own
+	 * uncommitted work.
+	 *
+	 * @return <code>true</code> if nothing is left to save, <code>false</code> if the visual form could
+	 *         not be rebuilt, in which case the edit is kept and the node stays dirty
+	 */
+	public boolean discardChanges() {
+		if (!fDirty)
+			return true;
+		
+		boolean dropBuffer = isBuffered;
+		if (dropBuffer) {
+			if (isVisual && bidiFile != null && bResource instanceof IFile) {
+				// The old temp file is not reused: it may hold text of a failed commit, or be older
+				// than the workspace file.
+				File oldFile = bidiFile;
+				try {
+					bidiFile = createVisualFile((IFile) bResource);
+				} catch (Exception e) {
+					// bidiFile and the buffer are untouched, so the edit can still be committed.
+					return false;
+				}
+				oldFile.delete();
+			}
+			discardBuffer();
+			isBuffered = false;
+		}
+		fDeleteFile = null;
+		fDirty = false;
+		
+		Utilities.firePropertyChange(fListenerList, this, "DISCARD_CHANGES", //$NON-NLS-1$
+									 new Boolean(true), new Boolean(false) );
+		// Withdrawing a deletion alters no contents, so only a dropped edit is announced here.
+		if (dropBuffer)
+			fireContentChanged();
+		return true;
+	}
+	
+	/**
 	 * Commits the input. Saves the contents of a non-container resources if needed.
 	 *
 	 * @param monitor a progress monitor
@@ -237,6 +314,10 @@
 			// listeners are not notified in that case.
 			if (fDeleteFile != null) {					
 				fDeleteFile.delete(true, true, monitor);
+				// The deletion is done and can no longer be discarded; if delete throws, it stays
+				// pending.
+				fDeleteFile = null;
+				fDirty = false;
 				return;
 			} else {			
 				IResource resource= getResource();
@@ -321,7 +402,8 @@
 				IFolder rr= (IFolder) r;
 				IFile f= rr.getFile(result.getName());
 				if (f != null && f.exists()) {
-					// Deletion is deferred until commit; only existing files are marked.
+					// Deletion is deferred until commit, and discardChanges withdraws it before
+					// that; only existing files are marked.
 					fDeleteFile= f;
 					fDirty= true;
 				}
